The image picker channel only understands separate method names for the camera and the gallery. A Dart caller that picks the source at run time has to branch on its own side. A call to "pickImage" with a "source" argument (0 for the camera, 1 for the gallery) is currently answered with not-implemented. The plugin should accept that call, open the matching picker, and report a clear error when the source is missing or unknown.

Today `onMethodCall` first checks that a delegate exists. It then switches on `call.method` and knows exactly two names. "chooseImageFromGallery" goes to `delegate.chooseImageFromGallery` and "takeImageWithCamera" goes to `delegate.takeImageWithCamera`. Anything else falls into the default branch and gets `result.notImplemented()`. A caller that holds the source as a value, for example from a settings choice or a dialog, must map it to one of the two names itself. A "pickImage" call with a source number never reaches the delegate.

I want one more case in the same switch, "pickImage". It reads the "source" argument and hands the unchanged call and result to the existing delegate method for that source. I keep the delegate's interface as it is, because both delegate methods already take the full `MethodCall`. The other arguments a caller sends therefore still reach the picker, and the extra "source" entry is probably just ignored there. I could instead rewrite the call under the other method name and recurse into `onMethodCall`. Dispatching directly is simpler and keeps the no_activity check in one place. The numeric values 0 and 1 go into two named constants next to the fields, so the mapping is written once and reads clearly in the nested switch.

The argument needs care. `call.argument("source")` is generic, and assigning it straight to an `Integer` would throw a ClassCastException if a caller sent a string. So I read it as an `Object` and check `instanceof Integer`. A missing or non-integer source gets `result.error("invalid_source", ...)`. So does an integer that is neither constant, and that message includes the value. The result is always answered exactly once, so a mistyped call does not leave the Dart future hanging. The existing method names, the no_activity answer and the not-implemented default all stay as they are. The comment on the default branch stays true, since only names outside the three cases get there.

Two examples. A call "pickImage" with arguments {source: 0} currently returns not-implemented. With the new case it runs `delegate.takeImageWithCamera(call, result)`. {source: 1} gives `delegate.chooseImageFromGallery(call, result)`. With {source: 2}, the caller gets the error "invalid_source" with the message "Invalid image source: 2", and with no source it gets "invalid_source" saying the argument is needed. If no activity is attached, "pickImage" still gets no_activity first, because the delegate check comes before the switch.

A test should send "pickImage" with 0 and with 1 and verify which delegate method receives the call. It should send 2, a missing source and a string source, and expect "invalid_source" with no delegate call. It should also confirm that the two existing method names and an unknown name behave as before.

@@ -22,6 +22,10 @@
     private MethodChannel channel;
     private ImagePickerDelegate delegate;
     private ActivityPluginBinding activityBinding;
+
+    // Values of the "source" argument accepted by pickImage.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -76,6 +80,25 @@
             case "takeImageWithCamera":
                 delegate.takeImageWithCamera(call, result);
                 break;
+            case "pickImage": {
+                // Lets the caller choose camera or gallery with a "source" argument.
+                Object source = call.argument("source");
+                if (!(source instanceof Integer)) {
+                    result.error("invalid_source", "pickImage needs an integer source argument", null);
+                    break;
+                }
+                switch ((Integer) source) {
+                    case SOURCE_CAMERA:
+                        delegate.takeImageWithCamera(call, result);
+                        break;
+                    case SOURCE_GALLERY:
+                        delegate.chooseImageFromGallery(call, result);
+                        break;
+                    default:
+                        result.error("invalid_source", "Invalid image source: " + source, null);
+                }
+                break;
+            }
             default:
                 // Any other method name is reported as not implemented.
                 result.notImplemented();
